The build step always hands aapt the platform resources from one fixed system path. Anyone whose framework-res.apk lives elsewhere, such as a different distribution, a locally built copy or a CI image, has to edit the build step itself. When that file is missing, the failure only shows up after every AAR has been unpacked, as a generic aapt failure.

Callers should be able to pass an optional fourth argument naming the framework-res.apk to use. Without it, or with it blank, the current default path applies. A missing framework file should stop the step right away, with a message that names the path.

Today `main` passes the constant `FRAMEWORK` straight to aapt as the `-I` value, inside the `List.of(...)` that builds the command. Its doc comment admits the weakness: the file must exist at that fixed path. Nothing in the step can point it somewhere else. The arguments are only basedir and the two AAR list files, so a machine with the platform resources installed elsewhere needs a source edit.

The failure mode is also poor. Nothing checks that the file exists, so the step first creates the output folders, reads both lists and unpacks every AAR into target/aar and the class folders. Only then does aapt run and fail. All the step reports is `IllegalStateException("aapt failed")`, plus whatever aapt prints through the inherited output. The cause, a missing platform file, has to be dug out of aapt's own messages.

I want an optional fourth argument. The program already takes everything else positionally from `args`, and Maven already passes the first three, so a fourth slot is the least surprising extension. An environment variable or system property would be a second, hidden channel beside the positional ones. Keeping `FRAMEWORK` as the fallback means existing invocations with three arguments behave exactly as before, with the same path in the aapt command and in aapt-cmd.txt. I keep the constant and its name, and only rewrite its comment to say it is the default.

The logic goes into a small static helper, `frameworkRes(args, base)`, next to `readList`. It picks the path and checks it, and `main` calls it right after computing `base`, before any folder is created or AAR unpacked. A blank fourth argument counts as absent. A Maven property left empty will probably arrive as an empty string rather than a missing argument, and that should not resolve to basedir itself. A non-blank value is trimmed and resolved against `base`. `Path.resolve` returns an absolute argument unchanged, and it makes a relative one independent of the working directory, matching how the other paths here hang off basedir. The check uses `Files.isRegularFile`, so a folder given by mistake is refused too. It throws an `IllegalStateException` naming the path, the same exception type the step already uses for aapt and manifest failures. The header comment says any failure ends the step with an exception, and that stays true. I add a sentence there that the framework file is settled before unpacking, because that ordering is now deliberate.

Example: with three arguments and basedir /home/u/app, the helper returns /usr/share/android-framework-res/framework-res.apk, and the command reads `-I /usr/share/android-framework-res/framework-res.apk` as it does today. With a fourth argument of `sdk/framework-res.apk`, the command gets `-I /home/u/app/sdk/framework-res.apk`. A fourth argument of `/opt/android/framework-res.apk` is used as is. With a fourth argument of "" the default applies again.

One behaviour does change, and callers would notice it. When the framework file is missing, the step now fails before unpacking, with "framework-res.apk not found: " and the path, instead of running aapt and reporting "aapt failed". The default path is otherwise untouched. The aapt command line, the aapt-cmd.txt content and test_config.properties are identical whenever the default file exists.

Apart from the helper, `main` and the header comment, the other places to touch are the `-I` entry in the command list, which now takes `framework.toString()`, the class Javadoc's argument description, which gains the optional fourth argument and its fallback, and the comment on `FRAMEWORK`. `args[1]` and `args[2]` are read as before, so a missing list argument still fails with an index exception.

A test should pin down several cases. With three arguments, the resolved path equals `FRAMEWORK`. A blank fourth argument gives the same path. A relative fourth argument resolves under basedir, and an absolute one stays unchanged. A path that does not exist, or that names a folder, throws before anything is written to target/aar. The helper is static and takes only `args` and `base`, so these cases can run against a temporary folder without aapt installed.

@@ -4,7 +4,8 @@
  * compile-scope AARs, runs aapt over them, and then writes the test properties. Unpacking has to
  * come first, because the extra -S folders given to aapt point into the unpacked trees under
  * target/aar. Any failure, from a missing argument to a non-zero aapt exit, ends the step with an
- * exception.
+ * exception. Before any of that, it settles which framework-res.apk aapt gets and checks that it
+ * exists, so a missing platform file stops the step before anything is unpacked.
  */
 import java.io.File;
 import java.io.IOException;
@@ -26,17 +27,21 @@
  * Debian's aapt over the app's res and the AARs' res to make R.java and the resource apk, and
  * writes the test_config.properties that Robolectric reads.
  *
- * Arguments: basedir, file listing the compile-scope AARs, file listing the test-scope AARs.
+ * Arguments: basedir, file listing the compile-scope AARs, file listing the test-scope AARs, and
+ * optionally the framework-res.apk to give aapt; when that fourth argument is missing or blank,
+ * FRAMEWORK is used. A relative fourth argument is taken from basedir.
  */
 public class PrepareAndroid {
     /**
-     * Given to aapt with -I, so the app's resources can refer to the platform's android:
-     * attributes and resources; the file must exist at this fixed path.
+     * Default file given to aapt with -I, so the app's resources can refer to the platform's
+     * android: attributes and resources; used when no fourth argument names another file.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
+        // Settled before anything is unpacked, so a wrong path fails the step at once.
+        Path framework = frameworkRes(args, base);
         Path target = base.resolve("target");
         Path aarDir = target.resolve("aar");
         Path rDir = target.resolve("generated-sources/r");
@@ -76,7 +81,7 @@
         // folders add resources the app's res lacks; the app's res comes first, so it wins over an
         // AAR resource of the same name.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK, "-J", rDir.toString(), "-F", apk.toString(),
+                "-M", manifest.toString(), "-I", framework.toString(), "-J", rDir.toString(), "-F", apk.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (String res : resDirs) {
             cmd.add("-S");
@@ -103,6 +108,22 @@
         Files.writeString(config, "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
                 + "android_resource_apk=" + apk.toAbsolutePath() + "\n"
                 + "android_custom_package=vn.elneFen\n");
+    }
+
+    /**
+     * Picks the framework-res.apk given to aapt: the fourth argument when present and not blank,
+     * resolved against basedir, otherwise FRAMEWORK. An absolute fourth argument is kept as is.
+     */
+    static Path frameworkRes(String[] args, Path base) {
+        Path framework = args.length > 3 && !args[3].isBlank()
+                ? base.resolve(args[3].trim())
+                : Path.of(FRAMEWORK);
+        // Checked here rather than left to aapt, so the message names the missing path instead of
+        // only reporting that aapt failed.
+        if (!Files.isRegularFile(framework)) {
+            throw new IllegalStateException("framework-res.apk not found: " + framework);
+        }
+        return framework;
     }
 
     static List<String> readList(Path file) throws IOException {
